Login state can be cached and broadcast, but nothing offers a way to ask for a login and learn how it ended. Code that needs a signed-in user has to fetch the agent, call its login itself, register a listener, and remember to remove it later. Two parts of the app doing this at once start two logins. I want one entry point that answers at once when the user is already logged in, fails at once when no agent is set, and otherwise starts a single shared login. It should report its outcome exactly once to each caller, and let a caller withdraw before the outcome arrives.

Today the class is a passive relay. Callers report login success, failure and logout through the three notify methods. The class walks `loginCallbacks` in registration order, and the default callback keeps `loginInfo` in step. The header comment says outright that nothing here calls the agent's login. `LoginAgent.login(boolean)` is declared, but the class never invokes it, so every feature that needs a signed-in user has to drive the agent itself.

That leaves each caller to write the same few steps. It calls `getLoginAgent()`, checks for null, and calls `login(flag)`. It adds a `LoginCallback` through `addLoginCallback`, waits for one of the notify methods, and then calls `removeLoginCallback` from inside that callback. If it forgets the last step, the listener stays registered and fires again on every later login and logout. If two features do this at the same moment, each calls `login` on the agent, and the user may be shown two login flows for one need.

The fix belongs in this class, because it already owns the agent, the cache and the event fan-out. I am adding a public request method that takes the same `boolean` the agent's `login` takes plus a `LoginCallback`. It first calls `getLoginInfo()` rather than reading the field. That way a lazily supplied agent value counts, and `isLoggedIn()` does not, since it only reads the cache. If the result is non-null and `f()` is true, which is the same test `isLoggedIn` applies, the callback gets `onLoginSuccess` with that info straight away. If there is no agent, the callback gets `onLoginFail` straight away, because no login can happen. Otherwise the callback joins a pending list, and the agent's `login(flag)` is called only if no request is already in flight.

I considered making the one-shot callers ordinary entries in `loginCallbacks` that remove themselves. That list is a `CopyOnWriteArrayList`, so removing during iteration is safe. But it mixes two lifetimes in one list, and it makes the default callback's first place depend on every caller behaving. A separate pending list that is taken and cleared as a whole keeps the long-lived listeners untouched. It also guarantees each request is answered exactly once.

The pending list and the in-flight flag must change together, so both sit behind one private lock object. A plain `ArrayList` is enough there, which needs `java.util.ArrayList` and `java.util.List` imported. The lock guards only the bookkeeping. The call into the agent happens after the lock is released, and so do all callback invocations. This matters because an agent may call `notifyLoginSuccess` synchronously from inside `login`. When that happens, the caller's callback is already in the pending list and the drain finds it, with no chance of a self-deadlock.

The drain is a small private helper. Under the lock it copies the pending list, clears it, and resets the in-flight flag, then returns the copy. `notifyLoginSuccess` runs its existing loop over `loginCallbacks` unchanged and then hands the same info to each drained callback. `notifyLoginFail` does the same with `onLoginFail`. Registered listeners therefore still run first and in their existing order. That also means the default callback has already stored the new info in `loginInfo` by the time a requester hears of success, so a requester can call `isLoggedIn()` inside its callback and get true whenever that info's `f()` is true.

`notifyLogout` stays as it is. A logout is not the answer to a pending login request. If the logout lands while a login is in flight, the requesters keep waiting for the success or failure that the agent will still report.

A caller that goes away before the answer, such as a closing screen, needs a way out. A new cancel method removes a callback from the pending list under the lock. It does not stop the login already handed to the agent, and it leaves the in-flight flag alone, so the next request still waits for that login rather than starting another. I keep `removeLoginCallback` unchanged, because it acts on the registered list only and callers may rely on that.

Take an agent set and nothing cached, and two features asking one after the other with flags `true` and `false`. Under the present lines there is no shared path. Each feature calls the agent's `login` itself, so the agent runs twice, and each feature's listener stays registered until the feature removes it. Under the new lines the first request queues its callback, sets the flag and calls `login(true)`. The second only queues. When `notifyLoginSuccess(info)` arrives, `defaultLoginCallback` caches `info`, any other registered listeners run, and then both requesters receive `onLoginSuccess(info)`. The list is empty and the flag is cleared afterwards. The second request's `false` is never passed to the agent, because only the request that starts the login chooses the flag. I am noting that in the method's comment.

Second example: `loginAgent` is null. The request returns after calling `onLoginFail` on its callback. Nothing is queued and the flag stays false, so a later request made after `setLoginAgent` starts a login normally. With an agent whose `getLoginInfo()` returns an info whose `f()` is true, the request answers with success at once, without calling `login`. As a side effect it fills the cache through `getLoginInfo`, exactly as any other call to that method does today.

Some edge cases stay as they are by choice. A null callback is allowed. It still starts the login but queues nothing, which matches how `addLoginCallback` quietly ignores null. If the agent's `login` throws, the exception reaches the requester, and the flag stays set until some notify arrives. I am not inventing a recovery policy the agent does not define. If `notifyLoginSuccess` is given null, the default callback still throws before the drain, so the requesters remain pending. That matches the existing assumption noted in that callback's comment. A callback that is both registered and pending is told twice, once in each role.

The header comment's closing sentence becomes false and must be rewritten. It should now say that the class starts the agent's login when asked, shares one login among concurrent requests, and answers each request once. The comment on `notifyLoginSuccess` about order still holds for the registered callbacks. The pending ones come after, and the new method's comment states that.

Tests should pin down several behaviours. There should be an immediate success when the agent supplies logged-in info, and an immediate failure with no agent. Two requests should produce exactly one `login` call on a recording agent, and only with the first flag. After success and after failure, each requester should be told once and the pending list should be empty. A cancelled callback should never hear the outcome. An agent that notifies synchronously from `login` should still reach the requester. Logout should leave pending requesters untouched.

@@ -3,14 +3,18 @@
  * to registered callbacks. The static initializer registers a default callback before any other,
  * which stores the info on success and clears it on logout, so the cache follows those events. A
  * pluggable agent supplies the info lazily when nothing is cached. Callers report events through
- * the notify methods; nothing here calls the agent's login.
+ * the notify methods. Code that needs a login can also request one: the agent's login is started
+ * once for any number of concurrent requests, and each request is answered exactly once when the
+ * next success or failure is reported.
  */
 package com.tmall.wireless.netbus;
 
 import com.microsoft.clarity.am0.d;
 import com.microsoft.clarity.rl0.b;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -20,6 +24,9 @@
     public static LoginAgent loginAgent;
     public static final CopyOnWriteArrayList<LoginCallback> loginCallbacks = new CopyOnWriteArrayList();
     public static LoginCallback defaultLoginCallback;
+    private static final List<LoginCallback> pendingLoginCallbacks = new ArrayList();
+    private static final Object loginRequestLock = new Object();
+    private static boolean loginRequestInFlight;
 
     public static b getLoginInfo() {
         // Asks the agent only while the cache is empty; if the agent returns null, the next call
@@ -29,6 +36,53 @@
         }
 
         return loginInfo;
+    }
+
+    /**
+     * Asks for a login and reports its outcome once to cb. Answers success at once when the login
+     * info is already present and logged in, and failure at once when no agent is set. Otherwise
+     * cb waits for the next notifyLoginSuccess or notifyLoginFail and is called after the
+     * registered callbacks. Only the request that starts a login passes its flag to the agent;
+     * requests made while that login is in flight share it. Logout does not answer a request.
+     */
+    public static void requestLogin(boolean flag, LoginCallback cb) {
+        b info = getLoginInfo();
+        if (info != null && info.f()) {
+            if (cb != null) {
+                cb.onLoginSuccess(info);
+            }
+            return;
+        }
+
+        LoginAgent agent = loginAgent;
+        if (agent == null) {
+            if (cb != null) {
+                cb.onLoginFail();
+            }
+            return;
+        }
+
+        boolean startLogin;
+        synchronized(loginRequestLock) {
+            if (cb != null) {
+                pendingLoginCallbacks.add(cb);
+            }
+            startLogin = !loginRequestInFlight;
+            loginRequestInFlight = true;
+        }
+
+        if (startLogin) {
+            agent.login(flag);
+        }
+    }
+
+    private static List<LoginCallback> takePendingLoginCallbacks() {
+        synchronized(loginRequestLock) {
+            List<LoginCallback> pending = new ArrayList(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginRequestInFlight = false;
+            return pending;
+        }
     }
 
     /**
@@ -45,6 +99,10 @@
             }
         }
 
+        iterator = takePendingLoginCallbacks().iterator();
+        while(iterator.hasNext()) {
+            ((LoginCallback)iterator.next()).onLoginSuccess(loginInfo);
+        }
     }
 
     public static void notifyLoginFail() {
@@ -57,6 +115,10 @@
             }
         }
 
+        iterator = takePendingLoginCallbacks().iterator();
+        while(iterator.hasNext()) {
+            ((LoginCallback)iterator.next()).onLoginFail();
+        }
     }
 
     public static void notifyLogout() {
@@ -102,6 +164,18 @@
             loginCallbacks.remove(cb);
         }
 
+    }
+
+    /**
+     * Withdraws a callback given to requestLogin before its outcome arrives. A login already
+     * started through the agent is not stopped and still answers the other requests.
+     */
+    public static void cancelLoginRequest(LoginCallback cb) {
+        if (cb != null) {
+            synchronized(loginRequestLock) {
+                pendingLoginCallbacks.remove(cb);
+            }
+        }
     }
 
     static {
